The field ids 1 to 4 of this safe-parcel object are written as bare numbers twice: once in the writer and again as the case labels of the reader. Nothing ties the two sets together, so a future field added or renumbered on one side can silently drift from the other and make records unreadable. The ids should be defined once, with names, and both directions should use that single definition. The bytes produced and accepted must stay exactly as they are, because parcelled accounts already depend on these numbers.

Today writeScopedAccount emits four tagged fields inside an object header, passing the literals 1, 2, 3 and 4 to SafeParcelWriter. Id 1 comes from account.a, ids 2 and 3 from account.a() and account.b(), and id 4 from account.c(). readScopedAccount loops until the header's end and switches on SafeParcelReader.getFieldId(header) with case labels 1 to 4. Any other id goes to skipUnknownField. The agreement between writer and reader depends entirely on the same four numbers appearing in two places, and only a comment records it.

That comment is the weakness. It says the reader hands the values to the constructor "in the same id order", but the compiler checks none of it. If someone adds a fifth field and writes it under id 5 while the reader's case still says 4, or mistypes a number on either side, the object still parses without error. A mismatched id does not fail. It lands in the default branch and is skipped, the local keeps its 0 or null, and the result is a zzah built from partly empty data. That kind of bug is hard to spot from a round trip that happens to use zeros.

I want one table of ids, declared once in the class, that both methods read from. Named constants do that. FIELD_VERSION_CODE, FIELD_SECOND_VALUE, FIELD_THIRD_VALUE and FIELD_SCOPES take the values 1 to 4. The writer passes them to writeInt and writeParcelable, and the reader uses them as case labels. Because they are static final ints initialised with literals, they are compile-time constants, so they are legal in a switch and the generated switch is the same as today. The constant names follow the local variable names the reader already uses (versionCode, secondValue, thirdValue, scopes), so a reader can match a case to its local at a glance.

I considered two other options. One is a single method that describes every field and drives both reading and writing, for example a table of lambdas indexed by id. That would be much heavier than four fields justify. It would also move the reader away from the plain switch-over-header loop that SafeParcelReader is built around, and the skip and overread logic depends on that loop. The other option is to leave the literals and expand the comment. That changes nothing the compiler can check. Named constants sit between the two: little code, and the numbers exist in exactly one place.

The constants should be package-private rather than private. A test in the same package can then assert their values and build parcels by id, with no public API to carry. Each constant gets a short doc line saying which constructor argument it feeds, because the constructor order is the other half of the contract. The block also carries a warning that the values are part of the parcelled format and must never be renumbered. Renaming a constant is fine. Changing its value would break every account already written.

There is no behaviour change to examine, but it is worth stating precisely. For new zzah(1, 2, 3, SCOPES), the writer today emits field headers with ids 1, 2, 3, 4 carrying 1, 2, 3 and the scope array. After the rewrite it emits the same ids in the same order with the same payloads, since FIELD_VERSION_CODE is 1 and so on. On the read side, a parcel holding an extra field with id 7 today reaches the default branch and is skipped. It still does, because 7 matches none of the four constants. An empty object still yields zzah(0, 0, 0, null), because the locals and their initial values do not change. The overread check against end and its message also stay as they are.

Some comments have to follow the rewrite. The class comment says the reader keeps "ids 1 to 4". It should say that both methods share one table of field ids, so that statement stays accurate after later changes. The writer's comment names "id 1" and "ids 2 to 4" and should refer to the constants instead. The reader's opening comment speaks of "its id" and can point to the constant each local belongs to. The default-branch comment should note that any id outside the table is skipped, since that is now the precise condition.

The method names and signatures stay as they are. writeScopedAccount is static with the same parameters, readScopedAccount keeps its signature, and newScopedAccountArray and the two Creator overrides are untouched. Callers that write new zzah(1, 2, 3, SCOPES) and read it back through createFromParcel with a cast to zzah keep compiling and get the same object. No import is needed, since the constants are plain ints in this class.

A test should pin the format, not only the round trip. The existing round trip already checks that writer and reader agree. It cannot catch both sides drifting together to new numbers, which would break stored data. So the test should assert that the four constants equal 1, 2, 3 and 4. It should also write a parcel by hand with SafeParcelWriter using literal ids, read it through createFromParcel, and check each field.

@@ -1,7 +1,9 @@
 /*
  * Parcels zzah objects in the safe-parcel format. writeScopedAccount emits four tagged fields
  * inside a length-prefixed object header, and readScopedAccount walks the tagged fields up to the
- * header's end, keeping ids 1 to 4 and skipping the rest. The Creator overrides pass parcels and
+ * header's end, keeping the known ids and skipping the rest. Both directions take their field ids
+ * from the single table of FIELD_ constants, so writer and reader cannot drift apart. The
+ * Creator overrides pass parcels and
  * array sizes to these typed methods, so the class can be used wherever Android expects a
  * Parcelable.Creator.
  */
@@ -14,23 +16,39 @@
 import com.google.android.gms.common.internal.zzah;
 
 public class ScopedAccountCreator implements Parcelable.Creator {
+    // Field ids of the parcelled object. The writer emits them and the reader matches on them, so
+    // this is the only place the numbers appear. The values are part of the parcelled format and
+    // must never be renumbered; new fields take new ids.
+
+    /** Id 1, passed to the constructor as its first argument. */
+    static final int FIELD_VERSION_CODE = 1;
+
+    /** Id 2, passed to the constructor as its second argument. */
+    static final int FIELD_SECOND_VALUE = 2;
+
+    /** Id 3, passed to the constructor as its third argument. */
+    static final int FIELD_THIRD_VALUE = 3;
+
+    /** Id 4, the scope array passed to the constructor as its fourth argument. */
+    static final int FIELD_SCOPES = 4;
+
     public ScopedAccountCreator() {
     }
 
     public static void writeScopedAccount(zzah account, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        // Id 1 comes from the field a, and ids 2 to 4 come from the accessor methods; the reader
-        // hands them to the constructor in the same id order.
-        SafeParcelWriter.writeInt(dest, 1, account.a);
-        SafeParcelWriter.writeInt(dest, 2, account.a());
-        SafeParcelWriter.writeInt(dest, 3, account.b());
-        SafeParcelWriter.writeParcelable(dest, 4, account.c(), flags, false);
+        // FIELD_VERSION_CODE comes from the field a, and the other ids come from the accessor
+        // methods; the reader hands them to the constructor in the same id order.
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, account.a);
+        SafeParcelWriter.writeInt(dest, FIELD_SECOND_VALUE, account.a());
+        SafeParcelWriter.writeInt(dest, FIELD_THIRD_VALUE, account.b());
+        SafeParcelWriter.writeParcelable(dest, FIELD_SCOPES, account.c(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
     public zzah readScopedAccount(Parcel source) {
-        // Each local keeps 0 or null when its id is absent, so an empty object yields a zzah built
-        // from zeros and a null scope array.
+        // Each local belongs to one FIELD_ constant and keeps 0 or null when that id is absent, so
+        // an empty object yields a zzah built from zeros and a null scope array.
         int thirdValue = 0;
         int end = SafeParcelReader.validateObjectHeader(source);
         Scope[] scopes = null;
@@ -40,21 +58,21 @@
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(source, header);
                     break;
-                case 2:
+                case FIELD_SECOND_VALUE:
                     secondValue = SafeParcelReader.readInt(source, header);
                     break;
-                case 3:
+                case FIELD_THIRD_VALUE:
                     thirdValue = SafeParcelReader.readInt(source, header);
                     break;
-                case 4:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(source, header, Scope.CREATOR);
                     break;
                 default:
-                    // Skipping uses the size in the field header, which keeps the read position
-                    // aligned for the next field.
+                    // Any id outside the FIELD_ table is skipped. Skipping uses the size in the
+                    // field header, which keeps the read position aligned for the next field.
                     SafeParcelReader.skipUnknownField(source, header);
             }
         }
